The copy operation on the sign-in state is steered by a bare integer. Call sites pass numbers such as 117, 103 or 94, and nobody can tell which fields change without decoding the bits by hand against a comment. Because a set bit means "keep", one wrong number silently drops a new value or overwrites a field with a placeholder. Callers should be able to say by name which fields a copy keeps, and the copying code should be stated in the same terms. Every number passed today must keep its exact meaning and result.

The copy method takes a source, seven replacement values and an integer mask. For each field it tests one bit, and when the bit is set it overwrites the parameter with the source's value before assigning the parameter to a local. The bits are written as the literals 1, 2, 4, 8, 16, 32 and 64 inside the conditions, and the only place that ties a number to a field is the comment above the method. Nothing in the class gives those numbers a name that other code could use.

That hurts because the mask works by exclusion. A caller who wants to change one field has to pass the sum of all the others, so the number at the call site describes everything except the intent. Changing the dialog is 111, changing the server panel is 63, and changing password and busy together is 117. Each of these is in use in the program, in both Java and Kotlin, next to placeholder arguments like null and false that are meant to be ignored.

A slip there is quiet. With a source whose account is "user1" and whose password is "abc", a call that passes null for the account, an empty password, false for busy and mask 117 keeps the account and clears the password. If someone types 119 instead, bit 2 is set as well, the password stays "abc", and nothing complains. With the boolean fields the opposite slip is just as silent: a cleared bit 4 lets a placeholder false hide a password the user had chosen to show.

I want the class that owns the mask to own its vocabulary. So each bit becomes a public constant with a KEEP_ prefix, and KEEP_ALL combines the seven. The prefix matters: a constant called only after its field would read as "change this", which is the reverse of what a set bit does. With KEEP_ in the name, KEEP_ALL & ~KEEP_DIALOG reads correctly and evaluates to 127 minus 16, which is the 111 already passed for dialog changes.

I considered one method per field instead. It would suit the single-field updates, but several callers change two fields at once: 94 replaces account and face ID readiness, 103 replaces busy and dialog. Chaining two calls would build an intermediate state nobody needs, and I would then have two ways to copy sitting side by side. Turning the mask around so that a set bit means "replace" would be more natural to read, but it would reverse every existing call, so it is out of the question.

An enum set in place of the integer would also give names, but it changes the parameter type that all callers compile against. Plain int constants fit the existing signature and combine with ordinary bit operators, and in Kotlin the same combination is available through its infix functions. Callers can therefore move over one at a time, and a numeric literal and its named form mean precisely the same thing.

With names available, the body of copy can be stated directly. Each three-line condition plus the assignment after it becomes a single conditional expression that picks the source's field or the argument. This stops reassigning parameters, and the seven lines line up so that a mismatched bit and field would stand out. The last local is called serverPanel2 today for no reason that the method shows, since it is static and declares no other serverPanel, so it takes the plain name, and the return statement follows.

Evaluation order stays as it is. Fields are still decided from account through to serverPanel, and source is still only read for a field whose bit is set. Under mask 126 with account "user2", the present lines skip the first condition and use "user2", then read the other six from the source; the new expressions do the same. Under mask 0 no field is read at all, so the later source.getClass() call is still what rejects a null source, and the comment explaining it remains true. The two F4.j.e calls on account and password come after that, unchanged.

Bits above 64 are ignored today and will stay ignored. I do not want to reject them, because that would be a new failure for a caller that gets a valid copy now. The constants also need a warning that their values are fixed: as long as some callers pass plain numbers, and because compile-time constants are inlined into the classes that use them, renumbering would break code without any compile error.

The comments need to move with this. The method's documentation lists numbers that now have names, so it should explain the mask through the constants and show one single-field and one two-field example with their numeric values. Keeping 126 and 117 in the text helps someone who meets an unconverted call. The class summary should point to the constants too, since that is where a reader starts.

A test should build a source and a full set of arguments that differ in every field, then run all masks from 0 to 127 and check that each field comes from the source exactly when its bit is set. It should use literal numbers for that loop and separately pin each constant to its value, with KEEP_ALL at 127, so that a renumbering cannot pass unnoticed. A null source with mask 0 should still throw NullPointerException. Converting the callers can follow separately, as none of them has to change for this to work.

@@ -1,11 +1,25 @@
 /*
  * Immutable snapshot of the sign-in screen: account and password, password visibility, busy flag,
  * current dialog, face ID readiness and an optional server panel. copy builds a changed instance
- * without touching the source. equals and hashCode both use all seven fields.
+ * without touching the source; the KEEP_ constants name the fields its mask leaves alone. equals
+ * and hashCode both use all seven fields.
  */
 package app.account;
 
 public final class LoginState {
+    // Bits for the mask of copy. A set bit keeps the source's field, so a caller that changes one
+    // field passes KEEP_ALL with that field's bit cleared. Callers may also pass the plain number,
+    // so these values must never be renumbered.
+    public static final int KEEP_ACCOUNT = 1;
+    public static final int KEEP_PASSWORD = 2;
+    public static final int KEEP_PASSWORD_VISIBLE = 4;
+    public static final int KEEP_BUSY = 8;
+    public static final int KEEP_DIALOG = 16;
+    public static final int KEEP_FACE_ID_READY = 32;
+    public static final int KEEP_SERVER_PANEL = 64;
+    /** All seven bits, 127: a copy that changes nothing. */
+    public static final int KEEP_ALL = KEEP_ACCOUNT | KEEP_PASSWORD | KEEP_PASSWORD_VISIBLE | KEEP_BUSY | KEEP_DIALOG | KEEP_FACE_ID_READY | KEEP_SERVER_PANEL;
+
     public final String account;
     public final boolean busy;
     public final TenantPickerState dialog;
@@ -25,46 +39,26 @@
     }
 
     /**
-     * Each set bit of mask keeps the source's field and discards the passed argument: 1 account, 2
-     * password, 4 passwordVisible, 8 busy, 16 dialog, 32 faceIdReady, 64 serverPanel. Example:
-     * mask 126 (every bit but 1) yields a copy differing only in account, and mask 0 uses every
-     * argument as given.
+     * Each KEEP_ bit set in mask keeps the source's field and discards the passed argument; a field
+     * whose bit is clear takes its argument. Start from KEEP_ALL and clear the bits of the fields to
+     * change: {@code KEEP_ALL & ~KEEP_ACCOUNT} (126) yields a copy differing only in account, and
+     * {@code KEEP_ALL & ~(KEEP_PASSWORD | KEEP_BUSY)} (117) one differing only in password and busy.
+     * Mask 0 uses every argument as given.
      */
     public static LoginState copy(LoginState source, String newAccount, String newPassword, boolean newPasswordVisible, boolean newBusy, TenantPickerState newDialog, boolean newFaceIdReady, ServerPanel newServerPanel, int mask) {
-        if ((mask & 1) != 0) {
-            newAccount = source.account;
-        }
-        String account = newAccount;
-        if ((mask & 2) != 0) {
-            newPassword = source.password;
-        }
-        String password = newPassword;
-        if ((mask & 4) != 0) {
-            newPasswordVisible = source.passwordVisible;
-        }
-        boolean passwordVisible = newPasswordVisible;
-        if ((mask & 8) != 0) {
-            newBusy = source.busy;
-        }
-        boolean busy = newBusy;
-        if ((mask & 16) != 0) {
-            newDialog = source.dialog;
-        }
-        TenantPickerState dialog = newDialog;
-        if ((mask & 32) != 0) {
-            newFaceIdReady = source.faceIdReady;
-        }
-        boolean faceIdReady = newFaceIdReady;
-        if ((mask & 64) != 0) {
-            newServerPanel = source.serverPanel;
-        }
-        ServerPanel serverPanel2 = newServerPanel;
+        String account = (mask & KEEP_ACCOUNT) != 0 ? source.account : newAccount;
+        String password = (mask & KEEP_PASSWORD) != 0 ? source.password : newPassword;
+        boolean passwordVisible = (mask & KEEP_PASSWORD_VISIBLE) != 0 ? source.passwordVisible : newPasswordVisible;
+        boolean busy = (mask & KEEP_BUSY) != 0 ? source.busy : newBusy;
+        TenantPickerState dialog = (mask & KEEP_DIALOG) != 0 ? source.dialog : newDialog;
+        boolean faceIdReady = (mask & KEEP_FACE_ID_READY) != 0 ? source.faceIdReady : newFaceIdReady;
+        ServerPanel serverPanel = (mask & KEEP_SERVER_PANEL) != 0 ? source.serverPanel : newServerPanel;
         // Dereferences source, so a null source throws NullPointerException even when mask is 0
         // and no field was read.
         source.getClass();
         F4.j.e(account, "account");
         F4.j.e(password, "password");
-        return new LoginState(account, password, passwordVisible, busy, dialog, faceIdReady, serverPanel2);
+        return new LoginState(account, password, passwordVisible, busy, dialog, faceIdReady, serverPanel);
     }
 
     @Override
